When the background login behind the forum page fails, the user gets no sign of it and no way to recover. The page treats every answer as a successful login, so a reply without a session either breaks the screen or loads a login address filled with meaningless values. I want the page to recognise a login that brought back no usable session, tell the user, and let them choose between trying again and closing the page. A brief network problem should not force anyone to leave and reopen the forum. A successful login must behave as it does now.

The login runs in LoginTask. Its doInBackground stores whatever Http2Service.userLogin returns in resultDomain and then returns true, and the comment beside that line admits that the message is sent whatever came back. In onPostExecute the successfull flag is tested, but since it can only be true, the test decides nothing. HANDLER_LOGIN_SUCCES is the only outcome the handler ever hears about, so a failed login travels the same road as a good one.

What the user sees then depends on the shape of the bad answer. If userLogin returns null, the handler reads its three fields from a null resultDomain, and the activity dies with a NullPointerException while the progress dialog is still up. If an object comes back with sdToken unset, nothing crashes: Uri.encode returns null for a null argument, string concatenation turns that into the word null, and the WebView is sent to an address containing sdToken=null. With an empty token it is sdToken= with nothing after it. In no case does the user learn that the login failed or get a second try.

So the page needs a real verdict, and doInBackground is the natural place to form it. It already returns a Boolean meant for this purpose, and it has the answer in hand. I make it return true only when resultDomain is present and both sdToken and coSessionId are non-empty. I leave appName out of the test deliberately: it probably just names the application, and refusing a login over it could turn away a session that opens the forum today. The token and the session id are what the login is for, so an answer lacking either is not one worth loading.

I considered asking the result object for an error code instead. It may well carry one, but this class only uses those three fields, and I would have to check what the service fills in before relying on anything else. Testing the values the address is built from needs no such knowledge and is closer to the point: the question is whether there is something to open the forum with. If userLogin throws rather than returning an empty answer, the exception still escapes the task as it does now. Whether it ever does so has to be checked in the service, and I do not want to swallow unknown exceptions here on a guess.

For delivery I keep the existing pattern. The class already sends the outcome as a message to handler, so a second code, HANDLER_LOGIN_FAILED, fits beside the first, and onPostExecute picks one of the two from successfull. The value of HANDLER_LOGIN_SUCCES stays 10, since it is public and other code might refer to it; the new one is 11. Calling a method straight from onPostExecute would also work, because that already runs on the main thread, but then the two outcomes would take different routes for no benefit.

On failure the handler dismisses the progress dialog first and then shows an AlertDialog with Retry and Close. Retry runs the login again; Close finishes the activity, because without a session there is nothing on the page to look at. I make the alert non-cancelable, like the progress dialog, so that a stray tap or the back key cannot leave the user in front of an empty screen with neither choice made. A toast would be shorter, but it would leave exactly that empty screen behind.

Retrying means that showing the progress dialog and starting the task must be callable more than once. Those lines sit in initUI after the WebView lookup, so I move them into startLogin, and initUI calls it. An AsyncTask instance may be executed only once, so startLogin has to create a new LoginTask every time, as the present line already does. Each attempt also gets its own progress dialog, and progressDialog always refers to the latest one. Two attempts cannot overlap, since Retry only appears after the previous task has reported back.

Take two answers. With sdToken "abc" and coSessionId "s1", the present lines send message 10 and load the address with sdToken=abc; the new lines do the same. With sdToken null and coSessionId "s1", the present lines also send message 10 and load sdToken=null. The new lines return false and send message 11, so no address is loaded and the user is offered another attempt.

One edge I leave alone is the activity being destroyed while a login is running, for instance by a rotation. The success path already dismisses a dialog in that situation, and the failure path starts with the same call, so the exposure is an existing one. Solving it means tying the task to the activity's lifetime, which is a separate piece of work.

A test should pin down the verdict: a null answer, an empty or null sdToken and an empty or null coSessionId each give the failure message, while a full answer gives the success message, also when appName is missing. It should also confirm that Retry after a failure starts a fresh login that can still end in the forum loading, and that Close finishes the activity. The class comment describes the single path, so it has to describe both from now on.

@@ -1,21 +1,26 @@
 /*
  * Shows a forum page in a WebView after a background login. onCreate inflates the layout, and
- * initUI shows a blocking progress dialog and starts LoginTask. LoginTask calls
- * Http2Service.userLogin off the main thread and stores the answer in the shared resultDomain
- * field. onPostExecute then posts HANDLER_LOGIN_SUCCES to handler, which reads appName,
- * coSessionId and sdToken from resultDomain, dismisses the dialog and loads a login URL built from
- * them. The order matters: handler reads resultDomain only after doInBackground has assigned it,
+ * initUI calls startLogin, which shows a blocking progress dialog and starts LoginTask. LoginTask
+ * calls Http2Service.userLogin off the main thread and stores the answer in the shared resultDomain
+ * field. If the answer holds a session, onPostExecute posts HANDLER_LOGIN_SUCCES to handler, which
+ * reads appName, coSessionId and sdToken from resultDomain, dismisses the dialog and loads a login
+ * URL built from them. Otherwise it posts HANDLER_LOGIN_FAILED, and handler dismisses the dialog
+ * and lets the user retry the login or close the page.
+ * The order matters: handler reads resultDomain only after doInBackground has assigned it,
  * and AsyncTask always runs onPostExecute after doInBackground.
  */
 package com.galdarix.fridge.forum;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -45,11 +50,19 @@
 	}
 	private void initUI(){
 		mwebview =(WebView) findViewById(R.id.forum_content_webview);
+		startLogin();
+	}
+	/**
+	 * Starts one login attempt. Also called for every retry, so it creates a new LoginTask each
+	 * time: an AsyncTask can be executed only once.
+	 */
+	private void startLogin(){
 		 // Indeterminate and not cancelable, so the user waits until the handler dismisses it.
 		 progressDialog = ProgressDialog.show(this, "Loading...", "Please wait...", true, false);
 		 new LoginTask().execute();
 	}
 	public static final int HANDLER_LOGIN_SUCCES=10;
+	public static final int HANDLER_LOGIN_FAILED=11;
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -64,9 +77,34 @@
 				// inside a token cannot split the query string.
 				mwebview.loadUrl("http://user.vendor.example/ids/userLoginByAPP.jsp?sdToken="+Uri.encode(sdToken)+"&coSessionId="+Uri.encode(coSessionId)+"&appName="+Uri.encode(appName)+"&returnUrl=http://m.vendor.example/bbs/forum/bx/");
 				break;
+			case HANDLER_LOGIN_FAILED:
+				progressDialog.dismiss();
+				showLoginFailed();
+				break;
 			}//switch
 		}//handleMessage
 	};
+	/** Tells the user that the login failed and offers to retry it or to close the page. */
+	private void showLoginFailed(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Login failed");
+		builder.setMessage("The forum could not be opened. Do you want to try again?");
+		// Not cancelable, so the user is never left on an empty page without a choice.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startLogin();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
+	}
 	class LoginTask extends AsyncTask<Object, Integer, Boolean>{
 
 		@Override
@@ -77,17 +115,17 @@
 			resultDomain = Http2Service.userLogin(System.currentTimeMillis() + "", 
 					   str_username, str_passwd, username_type + "");
 			
-			 // Always true, so onPostExecute sends the message whatever userLogin returned.
-			 return true;
+			 // Without a token and a session id there is nothing to open the forum with.
+			 return resultDomain != null
+					 && !TextUtils.isEmpty(resultDomain.sdToken)
+					 && !TextUtils.isEmpty(resultDomain.coSessionId);
 		}
 		@Override
 		protected void onPostExecute(Boolean successfull) {
 		    Log.d("forum_content_page", "LoadUsersTask > successful = " + successfull);
-		    if(successfull) {
-	    		Message msg = new Message();
-	    		msg.what = HANDLER_LOGIN_SUCCES;
-	    		handler.sendMessage(msg);
-		    }
+		    Message msg = new Message();
+		    msg.what = successfull ? HANDLER_LOGIN_SUCCES : HANDLER_LOGIN_FAILED;
+		    handler.sendMessage(msg);
 		  
 		  
 		}
